Line of sight for the stilt entities treats every cell with a non-empty collision shape as completely opaque. A look that passes over a bottom slab, beside a fence post, or past an open trapdoor or door is reported as blocked, even though the straight line never touches the block. Stilts therefore lose sight of players they can plainly see across low or thin obstacles. A ray should be stopped only where it actually runs through a block's collision boxes. The single-cell check that other code uses, and the handling of leaves, glass and air, must stay as they are.

canSee walks the segment from `from` to `to` cell by cell with the usual boundary-stepping scheme. Every cell it enters, except the two end cells, goes through ChunkEdgeGuard.isLoaded and then through blocks(level, cur). blocks reads the state and returns false for air, true for the tagged blocks and for OvergrownLeavesBlock, and false for anything seeThrough accepts. For every other block it returns `!collisionShape.isEmpty() || secondStateCheck`. That verdict covers the whole cell: whether the segment meets the block's actual geometry is never asked.

That is where the false negatives come from. A bottom slab, a fence post, a wall, a trapdoor or a door has a collision shape that fills only part of its cell. The walk reaches such a cell whenever the line passes through any part of it, including the empty part, and blocks then reports it as opaque. Take a ray from (0.5, 1.6, 0.5) to (3.5, 1.6, 0.5) with a bottom slab at (1, 1, 0), whose box covers local y 0 to 0.5. The walk enters cell (1, 1, 0), sees a non-empty collision shape and returns false, although the line crosses that cell at local y 0.6, clear above the slab.

I want a ray-specific test without changing what blocks(level, pos) means. Callers use it on its own as a cell test for heads, probes and candidate openings, and some pair it with their own collision-shape checks. A segment-aware answer would mean nothing to them. So the public blocks keeps its signature and its result, and delegates to a private overload that also takes the segment start and direction. When the start is null, the overload gives exactly the old whole-cell answer. canSee builds the direction vector once from dx, dy and dz and passes `from` with it, so the direction vector is not allocated per step.

In the overload the order of checks stays the same: air, tag, leaves, seeThrough. The shape handling then splits. An empty collision shape still falls back to the second state check, as before, in both modes. A non-empty shape blocks the whole cell when there is no segment. With a segment, it blocks only if one of its boxes from toAabbs is crossed. I considered clipping the ray against the VoxelShape directly, but the box list is simple to reason about and needs no extra hit-result handling. For shapes made of a few boxes, such as a fence with its arms, it is cheap.

The box test is a plain slab intersection in block-local coordinates. I subtract the cell's corner from `from`, then narrow the interval [0, 1] on each axis to the t range where that coordinate lies between the box's min and max. Sight is blocked if a non-empty interval remains. On an axis the segment does not move along, the start coordinate must lie strictly inside the box's extent or the box is missed. I compare strictly throughout (`lo >= hi` rejects, and a coordinate equal to min or max misses), so a ray that only grazes a face or an edge is not stopped. Skimming exactly along a slab's top surface should not count as hitting it.

For the slab example the new lines give dy equal to zero and a local start y of 0.6, which is at or above the box's max of 0.5. The box is missed, so cell (1, 1, 0) no longer blocks. Cell (2, 1, 0) is air, the walk then reaches x 3 with y 1 and z 0, which is the end cell, and canSee returns true. For a fence post box spanning local x and z 0.375 to 0.625, a ray along local z 0.1 misses while one along z 0.5 hits, and the fence blocks only in the second case. A full stone cell has a single box covering the whole cell, so any segment that passes through the inside of the cell crosses it, and stone still blocks there as before.

Some behaviour changes on purpose. Blocks such as slabs and stairs probably pass the second state check, and when the ray misses their boxes they no longer block. Before, a non-empty shape blocked regardless. That is the intended effect: a slab that the line passes over does not hide anything. The first comment on the box loop and the comment above the final return in blocks both have to describe the new split so they stay true.

Collision boxes can reach outside their own cell; a fence's box rises to 1.5. I test each box against the whole segment rather than only the part inside the visited cell. The extension of a visited fence therefore blocks a ray that passes through the cell above it, and that is a real obstruction. Such a box is only considered when the walk visits the fence's own cell. That matches the old scope of cells, which never included the end cells either. Unloaded cells still return false before any block state is read, and the 512-step limit and the tie rule are untouched.

Tests should pin a ray over a bottom slab reporting visible and a ray through the slab's lower half reporting blocked. They should also cover a ray beside a fence post passing and one through the post failing, and a ray lying exactly on a slab's top face passing. Leaves, tagged blocks and glass must keep their verdicts, and blocks(level, pos) must still report the slab cell as blocking, since callers such as the opening search rely on that whole-cell answer.

Two imports are needed: AABB from the phys package the file already draws Vec3 from, and VoxelShape from its shapes subpackage. The new helper is private, and no caller sees a changed signature.

@@ -16,7 +16,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.Tags;
 
 /**
@@ -36,6 +38,7 @@
         int x = Mth.m_14107_(from.f_82479_), y = Mth.m_14107_(from.f_82480_), z = Mth.m_14107_(from.f_82481_);
         int ex = Mth.m_14107_(to.f_82479_), ey = Mth.m_14107_(to.f_82480_), ez = Mth.m_14107_(to.f_82481_);
         double dx = to.f_82479_ - from.f_82479_, dy = to.f_82480_ - from.f_82480_, dz = to.f_82481_ - from.f_82481_;
+        Vec3 dir = new Vec3(dx, dy, dz);
         int sx = dx > 0 ? 1 : -1, sy = dy > 0 ? 1 : -1, sz = dz > 0 ? 1 : -1;
         // Each st value is how far the segment parameter t, which runs from 0 at from to 1 at to,
         // moves to cross one whole cell on that axis; with dx 4, stx is 0.25.
@@ -72,12 +75,19 @@
             steps++;
             // Unloaded terrain counts as blocking, so the block is never read there.
             if (!ChunkEdgeGuard.isLoaded(level, cur.m_122178_(x, y, z))) return false;
-            if (blocks(level, cur)) return false;
+            // A partial block only stops sight where the segment runs through its collision boxes.
+            if (blocks(level, cur, from, dir)) return false;
         }
         return true;
     }
 
     public static boolean blocks(Level level, BlockPos pos) {
+        return blocks(level, pos, null, null);
+    }
+
+    // With from null the whole cell is judged. Otherwise dir is the full segment starting at from,
+    // and a block with a non-empty collision shape only stops sight where one of its boxes crosses it.
+    private static boolean blocks(Level level, BlockPos pos, Vec3 from, Vec3 dir) {
         // Air never blocks. The tag on 464 and overgrown leaves always block, even though leaves
         // are not solid.
         BlockState state = level.m_8055_(pos);
@@ -85,9 +95,16 @@
         if (state.m_204336_(BlockTags.f_13035_)) return true;
         if (state.m_60734_() instanceof OvergrownLeavesBlock) return true;
         if (seeThrough(state)) return false;
-        // Any other block stops sight if its collision shape is not empty or if the second state
-        // check holds.
-        return !state.m_60812_(level, pos).m_83281_() || state.m_60815_();
+        // A block with an empty collision shape stops sight only if the second state check holds.
+        // For a whole cell any other block stops it; along a segment only a box the segment passes
+        // through does.
+        VoxelShape shape = state.m_60812_(level, pos);
+        if (shape.m_83281_()) return state.m_60815_();
+        if (from == null) return true;
+        for (AABB box : shape.m_83299_()) {
+            if (crosses(box, pos, from, dir)) return true;
+        }
+        return false;
     }
 
     public static boolean seeThrough(BlockState state) {
@@ -98,4 +115,25 @@
             || state.m_60734_() instanceof IronBarsBlock
             || state.m_60713_(Blocks.f_50183_);
     }
+
+    // Whether the segment from + t * dir, t from 0 to 1, runs through the inside of box, which is
+    // given relative to the lower corner of pos. Only grazing a face or an edge does not count.
+    private static boolean crosses(AABB box, BlockPos pos, Vec3 from, Vec3 dir) {
+        double[] o = {from.f_82479_ - pos.m_123341_(), from.f_82480_ - pos.m_123342_(), from.f_82481_ - pos.m_123343_()};
+        double[] d = {dir.f_82479_, dir.f_82480_, dir.f_82481_};
+        double[] min = {box.f_82288_, box.f_82289_, box.f_82290_};
+        double[] max = {box.f_82291_, box.f_82292_, box.f_82293_};
+        double lo = 0.0, hi = 1.0;
+        for (int a = 0; a < 3; a++) {
+            if (d[a] == 0) {
+                if (o[a] <= min[a] || o[a] >= max[a]) return false;
+                continue;
+            }
+            double t0 = (min[a] - o[a]) / d[a], t1 = (max[a] - o[a]) / d[a];
+            lo = Math.max(lo, Math.min(t0, t1));
+            hi = Math.min(hi, Math.max(t0, t1));
+            if (lo >= hi) return false;
+        }
+        return true;
+    }
 }
